measureInput and computeTotal in TextReport3 add ints without checking for overflow, and the comment on measureInput even says so. A very large first or second argument can make measureInput return a negative number that looks like an ordinary result; computeTotal has the same gap in principle for two huge strings. A measurement should either be right or fail loudly. When the sum does not fit in an int, both methods should throw ArithmeticException instead of returning a wrapped value. Every result that fits today must stay exactly the same.

Near the end of the class there are three small methods that do real arithmetic on their inputs instead of measuring fixed literals: compareValues, computeTotal and measureInput. Two of them add ints with plain `+`. measureInput adds the length of `String.valueOf(text)` to either first or second, depending on flag. computeTotal, when flag is true, adds the lengths of `String.valueOf(label)` and `String.valueOf(tag)`. Java int addition never complains. On overflow it wraps silently.

The comment on measureInput names the problem directly: "Very large first or second values wrap around under int addition." That describes a defect, not a feature. The method is meant to combine a text length with a caller-supplied number, so a negative result from two non-negative inputs has no meaning. Worse, nothing stops it from flowing on into later logic as if it were valid.

A concrete case shows the size of the error. Take measureInput(Integer.MAX_VALUE, 0, true, "abc"). Today it computes 3 + 2147483647, which wraps to -2147483646 and is returned as if it were a valid measurement. A caller comparing that against a threshold, or using it as a size, gets nonsense with no sign that anything went wrong.

The same thing does not happen with negative inputs pushed the other way. A text length is never negative, so overflow can only happen upward here. Even so, first = Integer.MAX_VALUE - 2 with text "abc" wraps, while Integer.MAX_VALUE - 3 lands exactly on Integer.MAX_VALUE.

computeTotal has the same weakness, only harder to reach. Both lengths come from real strings, so the sum wraps only if label and tag together hold more than Integer.MAX_VALUE characters. That is unusual, but a JVM with enough heap allows it. For the same reason measureInput should not wrap, computeTotal should not either. Fixing one and leaving the other would leave the class's arithmetic inconsistent.

I see a few ways to handle this. One is to widen to long internally and clamp the result to Integer.MAX_VALUE. Clamping, though, replaces one wrong number with a different wrong number. A saturated "2147483647" from measureInput is not the length plus first. It is just a ceiling, and a caller cannot tell it apart from a genuine result at that value.

Changing the return type to long would remove the problem properly. It would also break every caller that stores the result in an int. computeTotal is already called as an int expression elsewhere in the program, so the signatures should stay put.

That leaves failing loudly. Math.addExact(int, int) is in java.lang, needs no import, and throws ArithmeticException exactly when the true sum does not fit in an int. Otherwise it returns the same value `+` would. So the change touches nothing but the overflow case, which is the behaviour I want.

For every in-range input both methods keep their present results. The measureInput comment's example, text "abc" with flag true and first 5, still gives 3 + 5 = 8. The computeTotal example, label "ab" with a null tag, still gives 2 + 4 = 6, because String.valueOf still turns null into "null" before the length is taken. When flag is false, computeTotal still returns 0 through the ternary without touching the fields or calling addExact. So the existing call computeTotal(false) keeps getting 0.

Evaluation order matters a little, and it stays intact. Today measureInput evaluates the text length first and then the ternary. Passing the two as arguments to addExact evaluates them left to right in the same order. Neither has side effects, but keeping the shape makes the code easy to compare with what was there.

In measureInput only the chosen operand is added, so the unused one can be anything. measureInput(5, Integer.MAX_VALUE, true, "abc") is still 8 and must not throw, because second is never summed. The comment should say this, since someone reading "large values throw" might otherwise assume either argument is checked.

I am leaving compareValues alone. It negates the result of String.compareTo when flag is true, and negation overflows only for Integer.MIN_VALUE. compareTo returns either a char difference, which is small, or a difference of two non-negative lengths, which stays within plus or minus Integer.MAX_VALUE. So `-order` cannot wrap there, and touching it would be change for its own sake.

Both comments have to be updated. The sentence in measureInput that promises wrap-around becomes false and must go. In its place each comment says that a sum which does not fit throws ArithmeticException. The wording should make clear this is deliberate, so nobody later "optimises" it back to `+`.

Tests should pin down both sides of the boundary. measureInput(Integer.MAX_VALUE - 3, 0, true, "abc") should return Integer.MAX_VALUE. measureInput(Integer.MAX_VALUE - 2, 0, true, "abc") and measureInput(0, Integer.MAX_VALUE, false, "abc") should throw ArithmeticException. Flipping flag so the huge value is the unused operand should return 3 without throwing. A null text with first 1 and flag true should return 5. For computeTotal, the existing examples (6 for "ab" and null, 0 for flag false) are enough, because building strings long enough to overflow is impractical in a unit test. The shared use of addExact is what carries the guarantee there.

@@ -676,13 +676,16 @@
 
     public int computeTotal(boolean flag) {
         // When flag is false the result is 0 without reading the fields. For example, label "ab"
-        // with a null tag gives 2 + 4 = 6, since null counts as "null".
-        return flag ? String.valueOf(label).length() + String.valueOf(tag).length() : 0;
+        // with a null tag gives 2 + 4 = 6, since null counts as "null". A total that does not fit
+        // in an int throws ArithmeticException instead of wrapping to a negative number.
+        return flag ? Math.addExact(String.valueOf(label).length(), String.valueOf(tag).length()) : 0;
     }
 
     public int measureInput(int first, int second, boolean flag, String text) {
-        // A null text counts as 4. For example, text "abc", flag true and first 5 give 8. Very
-        // large first or second values wrap around under int addition.
-        return String.valueOf(text).length() + (flag ? first : second);
+        // A null text counts as 4. For example, text "abc", flag true and first 5 give 8. If the
+        // length plus the chosen value does not fit in an int, ArithmeticException is thrown
+        // rather than returning a wrapped number. Only the value picked by flag is added, so the
+        // other one may be any int.
+        return Math.addExact(String.valueOf(text).length(), flag ? first : second);
     }
 }
